An app that needs a user's geolocation and recipes moved over has to ask the migration service twice, and other queued work can land between the two requests. Callers should be able to ask for both in one request, with geolocation first. The separate requests must keep working unchanged.

The service knows two actions, ACTION_MIGRATE_GEOLOCATION and ACTION_MIGRATE_RECIPE, and onHandleIntent picks its work by comparing the intent's action with them. One intent therefore leads to one kind of migration. The recipe branch reads a device id and a user id, calls handleMigationRecipe and stops there. A caller who wants the whole account moved has to send two intents in the right order, and since an IntentService works through its queue one intent at a time, anything queued between them runs between the two halves.

I could write a helper that just sends the two existing intents in turn. That saves the caller a line but leaves two queue entries, so the gap stays, and a failure to start the second would leave half the work unrequested. A third action carried by a single intent avoids both: the pair is accepted or refused as one, and both handlers run back to back inside one onHandleIntent call. The existing action strings stay as they are, because intents built with them must still reach the same branches. The new starter takes the user name as well as the two ids, since the geolocation handler needs all three and the recipe handler only two of them.

Take device "d1", user "u1" and name "Sam". Today an intent with an action ending in action.ALL matches no branch and nothing happens, while a recipe intent gives only handleMigationRecipe("d1", "u1"). With the new branch the combined intent gives handleMigarionGeoLocation("d1", "u1", "Sam") and then handleMigationRecipe("d1", "u1"). The recipe intent gives what it gives now, and a null intent is still ignored before any action is read.

If the geolocation step throws, the recipe step does not run. I accept that, because swallowing the exception would hide a half-finished migration. A test should check that the new starter sends exactly one intent to MigrationIntentService carrying the three values, and that the two older actions still reach only their own handler. An existing test already drives this service through a controller and compares its class name, and neither is affected.

@@ -27,6 +27,7 @@
     private ArrayList<Geofence> geofences = new ArrayList<>();
     private static final String ACTION_MIGRATE_GEOLOCATION = "com.zenletro.engineroom.heatmiserneo.util.migration.action.GEOLOCATION";
     private static final String ACTION_MIGRATE_RECIPE = "com.zenletro.engineroom.heatmiserneo.util.migration.action.RECIPE";
+    private static final String ACTION_MIGRATE_ALL = "com.zenletro.engineroom.heatmiserneo.util.migration.action.ALL";
     /**
      * Several extra keys share the same PARAM1 or PARAM2 string, so writing one overwrites any
      * other with the same value.
@@ -89,6 +90,21 @@
 
 
 
+    /**
+     * Starts this service to migrate the geolocation and then the recipes as a single task. If
+     * the service is already performing a task this action will be queued.
+     *
+     * @see IntentService
+     */
+    public static void startFullMigration(Context context, String deviceId, String userId, String userName) {
+        Intent intent = new Intent(context, MigrationIntentService.class);
+        intent.setAction(ACTION_MIGRATE_ALL);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        context.startService(intent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // IntentService may redeliver a null intent after a restart, so null is ignored.
@@ -102,6 +118,12 @@
             } else if (ACTION_MIGRATE_RECIPE.equals(action)) {
                 final String deviceID = intent.getStringExtra(EXTRA_DEVICE_ID);
                 final String userID = intent.getStringExtra(EXTRA_USER_ID);
+                handleMigationRecipe(deviceID, userID);
+            } else if (ACTION_MIGRATE_ALL.equals(action)) {
+                final String deviceID = intent.getStringExtra(EXTRA_DEVICE_ID);
+                final String userID = intent.getStringExtra(EXTRA_USER_ID);
+                final String userName = intent.getStringExtra(EXTRA_USER_NAME);
+                handleMigarionGeoLocation(deviceID, userID, userName);
                 handleMigationRecipe(deviceID, userID);
             }
         }
